The profile tests only follow each screen to its happy ending: a submitted edit, a committed password, a sent feedback, a picked or cropped avatar. Nothing checks what happens when a user starts one of these and then gives up by backing out of the screen or cancelling the album, camera or crop. A screen that saves as it closes, or an avatar handler that ignores the result code, would go unnoticed. The feedback test also never confirms that a refused message stays off the server, or that exactly one message is stored. Abandoned actions should be shown to change nothing, both on screen and on the server.

The tests in this class walk the profile tab through logins on the stub server. Each screen that changes state has one test that drives it to success. editInfoSavesPhoneAndAddress types a new phone and address and submits them. changePasswordThenLogInWithTheNewOne commits a new password and logs in with it. feedback sends one message and reads it back from server.advices(). avatarFromAlbumAndCameraIsKeptForTheNextStart feeds RESULT_OK into the album pick, the camera and the crop. The only flow whose "no" path is covered is logout, where logoutAsksFirst clicks btn_cancel and checks that main stays open.

That leaves a whole class of behaviour unpinned. Suppose the edit screen wrote its fields back on pause or finish instead of on rightImageView. Suppose the password screen committed when the user leaves with every field filled, or the avatar handler in main called setImageBitmap without looking at the result code. All the present tests would still pass, because they only ever take the route where saving is wanted. A user who types something and then presses back expects nothing to be stored. Today no test says so.

I want one small helper for leaving a screen the way a user would. It calls onBackPressed on the activity, idles, and waits until the activity reports isFinishing, in the same polling style as waitForToast. I prefer the back key to finishing the activity directly. A direct finish would skip whatever the screen does in its own back handling, and that handling is exactly where an accidental save would live. Waiting on isFinishing also guarantees that the following checks look at the state after the screen is gone.

For the edit screen, the new case fills both rows with the same values the success test uses, 13966667777 and the 起湾道 address, then backs out. With the present code there is no assertion about this at all. Under the new case, the detail screen opened from nameTextView must still show ZW and 中山市石岐区民生路12号, and must not contain either typed value. The success toast "提交成功" must not be the last toast. I also reopen the edit screen and expect it to start from the stored values. That catches a screen that keeps the abandoned text in memory even when the server never saw it.

For the password, the case types the correct old password and a matching new pair, so commit is enabled, and then backs out. I assert the button is enabled first, so the case really covers a screen that could have committed. After leaving, "密码修改成功" must not be the last toast, the security screen behind it must still be open, and a fresh loginAs with zw123456 must still reach main showing 张伟. If the screen committed on the way out, that login would fail. Checking a failed login with zw654321 would be stronger still, but it needs the login screen's fields and refusal texts, which nothing in this class uses yet. The old password still working is enough to show the stored password is unchanged.

The feedback test gets two sharper checks and a sibling case. Right after the spaces-only text is refused with "反馈内容不能为空", server.advices() should be empty. Today a client that sent "   " anyway would fail later on get(0) with a confusing comparison. With the new check it fails at the line that names the cause. After the real message is sent, I also require exactly one stored advice. That matters for a double send. Today a screen that posts "希望增加导出功能" twice leaves advices() with two entries, get(0) still matches, and the test passes. Under the new lines, the size check expects 1 and fails on 2. This relies on advices() being a list with size and isEmpty. Its get(0) use suggests that, but it still has to be checked.

The sibling feedback case types the message, backs out without clicking commit, and expects no thank-you toast and an empty advices(). A second visit must then show the hint "(请写下您的意见或建议)" with commit disabled again. That mirrors what the success test already demands after sending, so the box behaves the same whether it was sent or abandoned.

The avatar is the most interesting one, because cancellation arrives as a result rather than a key press. The platform delivers RESULT_CANCELED with null data when the user leaves the album, camera or crop. So the new case passes null, not an empty intent, through shadowOf(main).receiveResult. A handler that reads data.getExtras() before looking at the result code would then fail here, and that is a real crash on devices. I take the avatar's drawable right after login and use assertSame on it after every cancel. Main probably sets a drawable only on RESULT_OK, so the object should be untouched. If the profile page reloads its picture on resume, this check will show it, and that is worth knowing too.

There are three cancel points. Cancelling the album pick must leave the drawable alone and start nothing further, so getNextStartedActivityForResult is null. Cancelling the camera must not start a crop request. Today, an unconditional crop after the camera is never noticed, because the success test always sends RESULT_OK. Cancelling the crop after a successful photo must also keep the old drawable, because only the crop's bitmap is supposed to become the avatar. As in the success test, external storage has to be mounted first, or the camera path may never reach startActivityForResult.

I keep the existing avatar test as it is and put the cancels in their own test. Mixing cancels into the success test would make it depend on the order in which intents are consumed from the shadow queue. Also, a failure in the long success chain would hide the cancel results. The same reasoning keeps the edit, password and feedback cases separate. Each starts from its own loginAs, as the class comment says every test does, so advices() starts empty and the password starts at zw123456.

I deliberately do not touch the cancel button of the avatar chooser or the logout dialog. Logout is already covered. The chooser's cancel row shows "取消", but nothing here names its view id, so I would be guessing. No existing assertion is loosened. The feedback test only gains checks, and the other tests stay as they are.

The imports need assertSame from JUnit and android.graphics.drawable.Drawable for the saved avatar drawable. Everything else the new cases call is already used in the class: Harness.type, click, follow, returnResult, texts and lastToast, the shadow activity queue, server.advices(), and the ids of the edit list rows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -90,6 +92,14 @@
     private static void waitForToast(String text) {
         // Polls, because the toast appears only after the server answers.
         Harness.waitFor(() -> text.equals(Harness.lastToast()));
+    }
+
+    /** Leaves a screen with the back key, as a user who gives up on it would. */
+    private static void back(final Activity activity) {
+        activity.onBackPressed();
+        Harness.idle();
+        // Waits until the screen is really going, so later checks see the state after it.
+        Harness.waitFor(activity::isFinishing);
     }
 
     private static void assertShows(Activity activity, String... texts) {
@@ -147,6 +157,27 @@
     }
 
     @Test
+    public void leavingEditInfoWithoutSubmittingKeepsOldValues() {
+        Activity main = loginAs(ZW, "zw123456");
+        Activity edit = open(main, R.id.editInfo);
+        ListView rows = (ListView) edit.findViewById(R.id.infoListView);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.valueTextView)).setText("13966667777");
+        Harness.idle();
+        ((EditText) rows.getChildAt(1).findViewById(R.id.valueTextView)).setText("中山市东区起湾道8号");
+        // Backing out never touches the submit button, so no success toast may follow.
+        back(edit);
+        assertFalse("提交成功".equals(Harness.lastToast()));
+        // The detail screen still shows the stored values and none of the typed ones.
+        Activity detail = open(main, R.id.nameTextView);
+        assertShows(detail, ZW, "中山市石岐区民生路12号");
+        List<String> shown = Harness.texts(detail);
+        assertFalse(shown.contains("13966667777"));
+        assertFalse(shown.contains("中山市东区起湾道8号"));
+        // Opening the edit screen again starts from the stored values, not the abandoned ones.
+        assertShows(open(main, R.id.editInfo), ZW, "中山市石岐区民生路12号");
+    }
+
+    @Test
     public void companyNewsAndNotices() {
         Activity main = loginAs(ZW, "zw123456");
         Activity news = open(main, R.id.companyLayout);
@@ -176,6 +207,24 @@
         assertEquals("密码修改成功", Harness.lastToast());
         // A new login with the new password reaches main.
         assertShows(loginAs(ZW, "zw654321"), "张伟");
+    }
+
+    @Test
+    public void leavingChangePasswordKeepsTheOldOne() {
+        Activity main = loginAs(ZW, "zw123456");
+        Activity security = open(main, R.id.securityLayout);
+        Harness.click(security, R.id.changPassLayout);
+        Activity change = Harness.follow(security);
+        Harness.type(change, R.id.oldEditText, "zw123456");
+        Harness.type(change, R.id.newEditText, "zw654321");
+        Harness.type(change, R.id.newEditText2, "zw654321");
+        // The fields are filled and commit is enabled, but the screen is left without committing.
+        assertTrue(change.findViewById(R.id.commitButton).isEnabled());
+        back(change);
+        assertFalse("密码修改成功".equals(Harness.lastToast()));
+        // The security screen is still open behind it, and the old password still logs in.
+        assertFalse(security.isFinishing());
+        assertShows(loginAs(ZW, "zw123456"), "张伟");
     }
 
     @Test
@@ -221,6 +270,8 @@
         Harness.click(feedback, R.id.commitButton);
         // Text of spaces only enables the button but is refused as empty.
         assertEquals("反馈内容不能为空", Harness.lastToast());
+        // Nothing reached the server for the refused text.
+        assertTrue(server.advices().isEmpty());
         Harness.type(feedback, R.id.feedbackTextView, "希望增加导出功能");
         Harness.click(feedback, R.id.commitButton);
         waitForToast("感谢您的反馈！");
@@ -228,7 +279,25 @@
         // the message as "Msg".
         assertShows(feedback, "(请写下您的意见或建议)");
         assertFalse(commit.isEnabled());
+        // Exactly one message was stored, so a send is never repeated.
+        assertEquals(1, server.advices().size());
         assertEquals("希望增加导出功能", server.advices().get(0).optString("Msg"));
+    }
+
+    @Test
+    public void leavingFeedbackSendsNothing() {
+        Activity main = loginAs(ZW, "zw123456");
+        Activity feedback = open(main, R.id.feedbackLayout);
+        Harness.type(feedback, R.id.feedbackTextView, "希望增加导出功能");
+        assertTrue(feedback.findViewById(R.id.commitButton).isEnabled());
+        // Leaving with text in the box neither thanks the user nor stores anything.
+        back(feedback);
+        assertFalse("感谢您的反馈！".equals(Harness.lastToast()));
+        assertTrue(server.advices().isEmpty());
+        // A second visit starts from an empty box with commit disabled.
+        Activity again = open(main, R.id.feedbackLayout);
+        assertShows(again, "(请写下您的意见或建议)");
+        assertFalse(again.findViewById(R.id.commitButton).isEnabled());
     }
 
     @Test
@@ -338,6 +407,51 @@
     }
 
     @Test
+    public void cancelledAvatarChoiceKeepsTheAvatar() {
+        // Mounted external storage lets the camera path reach its request, as in the test above.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = loginAs(ZW, "zw123456");
+        ImageView avatar = (ImageView) profile(main).findViewById(R.id.avatar);
+        Drawable before = avatar.getDrawable();
+
+        // The album is left without a pick. Cancelled results carry no data, as on a device.
+        Activity choose = open(main, R.id.avatar);
+        Harness.click(choose, R.id.button3);
+        Harness.returnResult(main, choose);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+        assertSame(before, avatar.getDrawable());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The camera is left without a photo, so no crop is requested.
+        choose = open(main, R.id.avatar);
+        Harness.click(choose, R.id.button4);
+        Harness.returnResult(main, choose);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(before, avatar.getDrawable());
+
+        // A photo is taken but the crop is left: only the crop's bitmap may become the avatar.
+        choose = open(main, R.id.avatar);
+        Harness.click(choose, R.id.button4);
+        Harness.returnResult(main, choose);
+        camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Harness.idle();
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+        assertSame(before, avatar.getDrawable());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void visitorIsRefusedAvatarAndSecurity() {
         Activity login = Harness.launch();
         Harness.click(login, R.id.demoTextView);
